The metadata service lists only the flat fields at the top level of a data provider's output structure. Any item that is itself a structure is silently dropped, together with every field inside it. A client therefore cannot learn which fields an output with nested structures really has.

Nested structures should be described too. Each simple field inside them should appear as its own Field element, named by its path with dots between the parts, such as Customer.Name. Collections should stay left out as before. Outputs without nested structures must produce exactly the same XML as today.

Today privateExecute takes the item list of the first structure in the output's struct collection. It loops over that list once. It writes a Field element only when an item is simple and not a collection. The loop has no else branch. An item that is neither simple nor a collection, which is a nested structure, produces nothing, and so do all the fields it contains. The comment above the check admits this: the Metadata element lists only the flat fields. For a data provider whose output groups its fields, say a Customer group next to an Id, a caller asking for metadata sees only part of the shape it will receive.

The item type already carries what I need to go deeper. The existing line that reads the output structure chains getgxTv_Sdtgxpl_DataproviderInfo_Outputsdt() into getgxTv_Sdtgxpl_SDTItem_Structcol(). That means the output structure is itself an Sdtgxpl_SDTItem, and its fields hang under item(1).getgxTv_Sdtgxpl_SDTStruct_Items(). A nested structure item is the same type, so the same chain on it yields its own item list. I can describe any depth with one recursive walk and without touching any other class.

I will move the loop into a private method, writeFields. It takes an item list and a name prefix. For a simple, non-collection item it writes the Field exactly as now, except that the Name attribute becomes the prefix plus the item's name. For a collection it writes nothing, as before. For a nested structure it calls itself on that structure's first struct's items, with the prefix extended by the item's name and a dot. privateExecute keeps reading the top-level items into the items field and calls writeFields with an empty prefix. At the top level the Name attribute is therefore the plain item name, as today.

I prefer dotted names in a flat list to nested XML elements, such as a Structure element wrapping its own Fields. A client that reads Metadata today iterates over Field children of the root and reads Name and Type. With a flat list, that client keeps working unchanged and simply sees more rows. Nested elements would put new element names into the document, and such a reader might trip over them or silently skip them. The dot is the natural path separator for structure members, and it cannot be confused with the element layout.

Collections stay excluded. A collection item repeats, so there is no single field to describe. Flattening its members would suggest one value per record where there are many. The old condition also treated a collection of simple values and a collection of structures alike by skipping both, and I keep that. In the new method I test Iscollection first and skip on it. That is equivalent to the old combined condition for simple items, and it also keeps collections of structures from being descended into.

As an example, take an output whose first structure holds three items. Id is simple and holds the type Numeric. Customer is a structure whose first struct holds Name, simple, typed Character. Lines is a collection. Under the present lines the response is a Metadata element with one Field, Name="Id" and Type="Numeric". Customer and Lines contribute nothing. Under the new lines the response holds two Fields in item order: Id with Numeric, then Customer.Name with Character. Lines is still absent.

The second example is an output with only simple items, A and B. Before and after, the walk writes Field A and then Field B, with no prefix, in the same order and with the same types. The existing Field shape is preserved for every output that has no nested structure. That is the compatibility the task demands. The call site in the main dispatcher passes the same five arguments and receives the same kind of response.

Order matters for readers that map fields by position. Recursion happens at the position of the parent item, so nested fields appear exactly where their group sits among its siblings. A structure nested two deep, for example Customer containing Address containing City, yields Customer.Address.City. The prefix grows one segment per level.

There are edge cases. A nested structure with no simple members writes nothing, just as an empty output does. A nested structure whose own struct collection is empty would fail on item(1). The top-level read already relies on the output's collection holding at least one structure, and I extend the same assumption to nested structures. It still has to be checked that the run service fills nested struct collections the same way it fills the output's. Recursion ends because each level descends into a distinct child object of a finite tree built from the object's description. I do not expect self-referencing structures there, but that is probably worth keeping in mind.

Nothing else in the flow changes. The content type is still text/xml. A non-empty response from gxpl_runobject still bypasses the XML building. The call to gxpl_sendresponse still uses the service name metadata, the saveToDisk flag and the object's name. The XMLWriter escapes attribute values itself, so a dot in a name needs no special handling.

Several comments become false and need mending. The file header states that Fields are written only for simple, non-collection items of the first structure. The class javadoc describes the output as the simple items of the output structure. The comment inside privateExecute says structures write no Field. Each of these has to mention that nested structures are now flattened into dotted names while collections stay out. The comment about the Type being written as the item holds it moves with the code into the new method.

A test should pin down four things. First, a flat output yields byte-identical XML to the current behaviour. Second, a one-level nested structure yields Parent.Child names in item order. Third, a two-level nesting produces three-segment names. Fourth, collections, whether of simple items or of structures, contribute no Field at any depth. One more case is worth covering: a nested structure placed between two simple items, which checks that its fields land between theirs rather than at the end.

@@ -2,7 +2,9 @@
  * Answers the metadata request. gxpl_runobject is called with false where the record-based
  * services pass true, and the fields are read from the data provider's output structure. One Field
  * element with Name and Type attributes is written inside Metadata for each simple, non-collection
- * item of the first structure in that output. A non-empty response from the run is sent unchanged
+ * item of the first structure in that output. An item that is itself a structure is descended
+ * into, and the simple items of its first structure are written with dotted names such as
+ * Parent.Child; collections are still left out. A non-empty response from the run is sent unchanged
  * instead. The answer goes out as text/xml and is handed to sendresponse under the service name
  * 'metadata' with the saveToDisk flag.
  */
@@ -16,7 +18,7 @@
 
 /**
  * The metadata service: <Metadata><Field Name=".." Type=".."/>..</Metadata>, the simple items of
- * the object's output structure.
+ * the object's output structure, with nested structures flattened into dotted names.
  */
 public final class gxpl_getmetadata extends GXProcedure
 {
@@ -59,23 +61,12 @@
       if ( GXutil.strcmp("", response) == 0 )
       {
          // Only the first structure of the output's struct collection is read, so that collection
-         // must hold at least one structure.
+         // must hold at least one structure. The same holds for every nested structure below it.
          items = dataproviderInfoHolder[0].getgxTv_Sdtgxpl_DataproviderInfo_Outputsdt().getgxTv_Sdtgxpl_SDTItem_Structcol().item(1).getgxTv_Sdtgxpl_SDTStruct_Items() ;
          xmlWriter.openToString();
          xmlWriter.writeStartElement("Metadata");
-         for ( int i = 1 ; i <= items.size() ; i++ )
-         {
-            // An item that is itself a structure or a collection writes no Field, so the Metadata
-            // element lists only the flat fields.
-            if ( items.item(i).getgxTv_Sdtgxpl_SDTItem_Issimpleitem() && ! items.item(i).getgxTv_Sdtgxpl_SDTItem_Iscollection() )
-            {
-               xmlWriter.writeStartElement("Field");
-               xmlWriter.writeAttribute("Name", items.item(i).getgxTv_Sdtgxpl_SDTItem_Name());
-               // The Type is written exactly as the item holds it.
-               xmlWriter.writeAttribute("Type", items.item(i).getgxTv_Sdtgxpl_SDTItem_Type());
-               xmlWriter.writeEndElement();
-            }
-         }
+         // Top-level fields keep their plain names; nested structures add their dotted path.
+         writeFields( items, "" );
          xmlWriter.writeEndElement();
          response = xmlWriter.getResultingString() ;
       }
@@ -84,6 +75,39 @@
       // name taken from objectInfoHolder.
       new gxpl_sendresponse(remoteHandle, context).execute( response, saveToDisk, staticFolder, "metadata", objectInfoHolder[0].getgxTv_Sdtgxpl_ObjectInfo_Name(), "xml" );
       cleanup();
+   }
+
+   /**
+    * Writes one Field element for each simple, non-collection item of fieldItems, named by
+    * namePrefix followed by the item's name. An item that is itself a structure (neither simple
+    * nor a collection) is descended into, and the items of its first structure are written with
+    * the item's name and a dot added to the prefix, at the position of that item. A collection
+    * repeats, so it has no single flat field and writes nothing at any depth.
+    */
+   private void writeFields( GXBaseCollection<Sdtgxpl_SDTItem> fieldItems ,
+                             String namePrefix )
+   {
+      for ( int i = 1 ; i <= fieldItems.size() ; i++ )
+      {
+         Sdtgxpl_SDTItem fieldItem = fieldItems.item(i) ;
+         if ( fieldItem.getgxTv_Sdtgxpl_SDTItem_Iscollection() )
+         {
+            continue;
+         }
+         if ( fieldItem.getgxTv_Sdtgxpl_SDTItem_Issimpleitem() )
+         {
+            xmlWriter.writeStartElement("Field");
+            xmlWriter.writeAttribute("Name", namePrefix + fieldItem.getgxTv_Sdtgxpl_SDTItem_Name());
+            // The Type is written exactly as the item holds it.
+            xmlWriter.writeAttribute("Type", fieldItem.getgxTv_Sdtgxpl_SDTItem_Type());
+            xmlWriter.writeEndElement();
+         }
+         else
+         {
+            // A nested structure holds its fields in its first structure, like the output itself.
+            writeFields( fieldItem.getgxTv_Sdtgxpl_SDTItem_Structcol().item(1).getgxTv_Sdtgxpl_SDTStruct_Items(), namePrefix + fieldItem.getgxTv_Sdtgxpl_SDTItem_Name() + "." );
+         }
+      }
    }
 
    protected void cleanup( )
